When the payment server answers a signed POST with an error status, the HTTP helper throws a generic IOException and never reads what the server sent back. Callers in the pay flow can't tell a rejected request (wrong signature, stale timestamp, bad parameters) from a dropped connection. They also lose the server's own explanation, and it never reaches the log. Error responses should come back as a failure that carries the HTTP status code and the server's error body, and that body should be logged. Successful responses must behave exactly as they do now.

The helper signs the body with the client key, timestamp and client id, then writes the body. After that it calls getInputStream and copies the stream into a ByteArrayOutputStream. The comment above that call already admits the weak spot: for statuses of 400 and above, getInputStream throws IOException, so only success bodies are returned. On that path the response code is never asked for and getErrorStream is never read. Whatever the server says about a rejected sign or timestamp is thrown away.

For a signed protocol this matters more than usual. The most likely server rejections concern the signature itself: the concatenation order, a key or id that went in as the text "null", or a timestamp outside the server's window. The server probably names the reason in its error body. Today that reason reaches neither the caller nor the PayLog output, although the client-id, timestamp and sign headers are logged. The pay code calls HttpPost in two places and gets a success body or an IOException. It has nothing that would let it, for example, refuse to retry a 4xx while retrying a network failure.

I want an HTTP error status to become a specific, inspectable failure. I'll add a public static nested class, HttpStatusException, which extends IOException and carries the status code and the error body. Because it is an IOException, the method's throws clause stays the same. Any existing catch of IOException in the pay flow still catches it, so both call sites compile and keep working. Callers that care can catch the subclass and read getStatusCode and getErrorBody. Its message is "HTTP <code>", followed by ": <body>" when the body is non-empty, so plain logging of the exception already shows the useful part.

The code itself suggests another route: return the error body as if it were a normal response, maybe with the status folded into the string. I reject that. Callers would try to parse an error document as a success payload, and the promise that only success bodies are returned would silently break. Returning a result object with code and body would change the return type that both callers assign to a String. An exception subclass is the only shape that keeps the success contract intact.

Mechanically, after the body is written I ask con.getResponseCode(). At 400 or above I read con.getErrorStream(), log the code and error body through PayLog.i in the same style as the other log lines, and throw the new exception. Below 400 the old path runs: getInputStream, copy, log, return. The threshold stays at exactly 400 because that is where getInputStream starts throwing, so every response that produces a body today still produces the same body. Reading a stream happens twice now, so I move the copy loop into a private helper, readStream. It keeps the 1024-byte buffer and bos.toString() unchanged, so the decoding of success bodies does not change either.

Edge cases. getErrorStream can return null when the server sent no body or the connection dropped. In that case readStream returns null, errorBody is null, and TextUtils.isEmpty keeps the message to just "HTTP <code>". readStream closes its stream in a finally block, so a failure partway through a read no longer leaves the input stream open. The old trailing os.close() on an already closed stream goes away. getResponseCode can itself throw IOException on a network failure, and that propagates as before, which is right: a network failure is not an HTTP status. The request side, the headers, the signature bundle and the region cookie are untouched, so nothing the server relies on changes.

Two examples. Suppose the server answers 200 with {"code":0}. Today the method returns {"code":0}. Afterwards it returns the same string and logs the same "HttpPost rsp => body:" line. Now suppose it answers 401 with {"msg":"sign error"}. Today the caller gets a plain IOException from getInputStream and the body is lost. Afterwards the log shows "HttpPost rsp => code: 401, error body: {"msg":"sign error"}" and the caller receives an HttpStatusException with getStatusCode() 401, getErrorBody() {"msg":"sign error"}, and the message HTTP 401: {"msg":"sign error"}. A 500 with no error stream gives getErrorBody() null and the message "HTTP 500".

The header comment at the top of the file says only that a response body is returned. I extend it to say that error statuses surface as the new exception. I also rewrite the comment over the response handling, which claims that getInputStream throws, because that is no longer how the error path works.

A test should use a local server or a mocked HttpURLConnection to pin down four things. A 200 body comes back byte for byte as before. A 400 and a 503 each raise HttpStatusException with the right code and body. An error response with no error stream gives a null body and a message without a colon. The thrown exception is still caught by a plain catch of IOException.

@@ -1,5 +1,7 @@
 /*
- * Sends a signed POST and returns the response body as a string. Each call reads the client key,
+ * Sends a signed POST and returns the response body as a string. An HTTP error status (400 and
+ * above) is raised as an HttpStatusException carrying the status code and the server's error body.
+ * Each call reads the client key,
  * client id and region from PayModule. The signature is SignUtil.getStringMD5 over key, body,
  * timestamp and client id. It is sent with the client id and timestamp as headers, so the server
  * can recompute it.
@@ -21,6 +23,33 @@
 import java.security.NoSuchAlgorithmException;
 
 public class HttpUtils {
+    /**
+     * Thrown when the server answers with an HTTP error status (400 and above). It carries the
+     * status code and whatever error body the server sent, so callers can tell a rejected request
+     * apart from a network failure. It is an IOException, so existing handlers still catch it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode + (TextUtils.isEmpty(errorBody) ? "" : ": " + errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body sent by the server, or null when it sent none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     /**
      * The value is in milliseconds and applies to connecting and to reading separately, 15 seconds
      * each.
@@ -63,19 +92,36 @@
         os.write(body.getBytes());
         os.flush();
         os.close();
-        // For HTTP error statuses (400 and above), getInputStream throws IOException, so only
-        // success bodies are returned.
-        InputStream is = con.getInputStream();
-        byte[] b = new byte[1024];
-        int len;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while ((len = is.read(b)) != -1) {
-            bos.write(b, 0, len);
+        // For HTTP error statuses (400 and above) the error body is read and thrown as an
+        // HttpStatusException, so only success bodies are returned.
+        int code = con.getResponseCode();
+        if (code >= 400) {
+            String errStr = readStream(con.getErrorStream());
+            PayLog.i("HttpPost rsp => code: " + code + ", error body: " + errStr);
+            throw new HttpStatusException(code, errStr);
         }
-        String rtnStr = bos.toString();
+        String rtnStr = readStream(con.getInputStream());
         PayLog.i("HttpPost rsp => body: " + rtnStr);
-        is.close();
-        os.close();
         return rtnStr;
     }
+
+    /**
+     * Reads the whole stream as a string and closes it; returns null for a null stream.
+     */
+    private static String readStream(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        try {
+            byte[] b = new byte[1024];
+            int len;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            while ((len = is.read(b)) != -1) {
+                bos.write(b, 0, len);
+            }
+            return bos.toString();
+        } finally {
+            is.close();
+        }
+    }
 }
